When the connection drops part-way through a download, the whole download is reported as failed and everything received so far is wasted, so the user has to start again from zero. On a mobile network that can mean a large file never arrives. A download that loses its connection mid-body should carry on from the byte it reached, with progress continuing from there, provided the server can confirm that the file is still the same. It should give up after a few attempts and then report one failure, even if that comes somewhat later than today.

The copy loop reads from `is` until it gets -1, writes each chunk to `fos` and adds its length to `sum`. Any exception on the way lands in the `catch (Exception e)` branch, which calls `listener.onDownloadFailed()`. A network drop during `is.read(buf)` is an `IOException` like any other, so one lost connection ends the whole download, however close to the end it is.

The waste comes from how the next try begins. `new FileOutputStream(saveDir)` truncates the target, so a second call to `download` starts from byte zero. The number of bytes already safely written is known in `sum` at the moment of the failure, but nothing makes use of it.

Take a 4096-byte file where the connection breaks after 1024 bytes. Under the present lines `sum` is 1024, progress stands at 25, the next read throws and the listener hears a failure. What I want is a request for `bytes=1024-`, an answer covering `bytes 1024-4095/4096`, and then the same loop carrying on: another 2048-byte chunk takes `sum` to 3072 and progress to 75, and the download ends in success.

The natural place for this is underneath the loop, not in it. If `is` becomes a stream that can replace its own source after a failed read, the loop keeps its shape and `sum` keeps counting without any adjustment. It also separates the two kinds of `IOException` cleanly. A failed `fos.write`, say from a full disk, never passes through the stream's `read`, so it still goes straight to the failure branch, where another request would be no help.

The alternative would be to keep the partial file and resume on the next call to `download`. That would survive a restart of the app, but it needs the server's version marker stored next to the file, and it changes what a leftover file at the target path means. Resuming inside the running download keeps everything in memory and leaves the signature alone. The caller in `AppUpdate` passes a URL, a file and a listener, and that call works as it is.

The real danger in resuming is joining two different files. If the server replaces the file between the two requests, appending the tail of the new one to the head of the old one yields garbage that is reported as a success. So each resumed request carries `If-Range` with the `ETag` of the first response, or with its `Last-Modified` date when there is no `ETag` at all. A weak tag, one starting with `W/`, does not promise identical bytes, so with a weak tag I do not resume. With no usable marker the stream gets no attempts, and the first broken read fails the download just as it does now.

I also check the answer itself. Only status 206 with a `Content-Range` exactly equal to the range I expect is accepted. In the example, `bytes 1024-4095/4096` passes, while a different start, a shorter end or a different total does not. A plain 200 means the file has changed or the server ignores ranges. I could truncate the target and begin again, but progress would jump backwards and the target would have to be reopened from inside a stream, so I close that response and let the original error through.

The expected length matters for a second reason. OkHttp can transparently unzip a body, and `contentLength()` is then -1. Offsets into the unzipped data mean nothing to the server, so resuming is allowed only when `total` is above zero. The resumed request also asks for `Accept-Encoding: identity`, which keeps its offsets in the same plain bytes as the first response.

A dropped mobile connection seldom returns within a millisecond, so retrying at once would burn through the attempts for nothing. I wait two seconds before each one and allow five over the whole download. An attempt that cannot connect counts as used and the next one follows. The waiting happens on the OkHttp background thread that already runs the callbacks, so the thread that called `download` is not held up.

The visible price is that a hopeless download reports its failure later: about ten seconds of pauses, plus whatever time the connection attempts themselves take. During that time the listener hears nothing and progress simply stands still. I think that is a fair exchange for not losing the data, and the comment on `download` should say so, because someone writing a listener might otherwise wonder about the gap. The listener still gets a single `onDownloadFailed()` for the whole sequence, since the intermediate errors never leave the stream.

Some smaller points need care. The broken body has to be closed before the next request so that its connection is released, and an error from that close should not hide the chance to resume. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the original error. The stream's `close` passes through to whichever body is current, so code that closes `is` releases the right one. When all attempts are spent, the error thrown is the one from the broken read, which describes the real problem better than the last failed reconnect would.

Resumed requests go to the URL the caller gave, not to an address the first request may have been redirected to. A redirect target can be short-lived, and going through the original address again gets a fresh one. If that leads to a server with a different copy, the marker and the range check should catch it.

A test with a local server should pin down a body cut after 1024 of 4096 bytes and then served as 206: the file must match byte for byte, progress must never fall, and success must come exactly once. Further cases are a 200 answer to the resumed request, a first response with only a weak `ETag`, and a server that stays away for all five attempts; each must end in exactly one failure. The weak tag case should also show that no second request is sent.

@@ -2,7 +2,9 @@
  * Downloads a URL into a given file through one shared OkHttpClient and reports progress, success
  * or failure to an OnDownloadListener. download only enqueues the request and returns at once, so
  * every listener callback runs on an OkHttp background thread rather than the caller's. The body
- * is copied in 2048-byte chunks with a percentage reported after each chunk. The stream and file
+ * is copied in 2048-byte chunks with a percentage reported after each chunk. If the connection
+ * drops during the body, the rest is requested from the byte reached, a few times at most, before
+ * the download is reported as failed. The stream and file
  * are closed in a finally block, with close errors ignored.
  */
 package com.valrabex.qinlin.user.versionUpdate;
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +22,11 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    /** How many times one download may try to pick up again after losing its connection. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each of those tries, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static DownloadUtil mDownloadUtil;
     private final OkHttpClient okHttpClient;
@@ -39,6 +47,9 @@
     }
 
     /**
+     * A connection lost part-way is resumed where the server allows it, so progress may stand still
+     * for a while and onDownloadFailed may come some time after the connection drops.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载内容的文件
      * @param listener 下载监听
@@ -70,9 +81,10 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    is = response.body().byteStream();
+                    is = new ResumingStream(url, response);
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(saveDir);
+                    // Keeps counting across a resume, so progress carries on from where it was.
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,6 +100,7 @@
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
+                    // A read error only gets here once the download cannot be resumed.
                     // 下载失败
                     listener.onDownloadFailed();
                 } finally {
@@ -105,6 +118,97 @@
         });
     }
 
+    /**
+     * The body of a response, continued with range requests when reading it fails. It resumes only
+     * if the length is known and the server gave a validator proving the file is still the same.
+     */
+    private class ResumingStream extends InputStream {
+        private final String url;
+        private final String validator;
+        private final long total;
+        private InputStream body;
+        private long position = 0;
+        private int resumesLeft;
+
+        ResumingStream(String url, Response response) {
+            this.url = url;
+            String etag = response.header("ETag");
+            if (etag == null) {
+                validator = response.header("Last-Modified");
+            } else {
+                // A weak tag does not promise identical bytes.
+                validator = etag.startsWith("W/") ? null : etag;
+            }
+            total = response.body().contentLength();
+            body = response.body().byteStream();
+            resumesLeft = total > 0 && validator != null ? MAX_RESUMES : 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces body with the rest of the file, or throws cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+            }
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    response = okHttpClient.newCall(new Request.Builder()
+                            .url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .header("Accept-Encoding", "identity")
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    continue;
+                }
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(response.header("Content-Range"))) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                // The file has changed or the server does not serve ranges.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
